The post content item only supports two partial refreshes, like count and follow button, and even those are fragile. Only the first payload of a bind is looked at. If RecyclerView merges a like change and a follow change into one bind, the second update is silently lost. There is also no way to refresh just the body after its text or images change. The only option today is a full rebind, which also reloads the title, avatar and every other view. Partial binds should apply every payload they receive, and the body should be refreshable on its own.

Today the payload overload of onBindViewHolder does one of two things. If the payload list is empty, it falls through to the full bind. Otherwise it reads only payloads.get(0) and compares it against KEY_LIKE and KEY_FOLLOW. Anything else in the list is never looked at, and a first payload that matches neither key leaves the item untouched. The caller posts notifyItemChanged(0, KEY_FOLLOW) and notifyItemChanged(0, KEY_LIKE) as two separate calls. When two such calls land before the next layout pass, RecyclerView hands the binder a single list holding both keys. Only the first of them is honoured.

Take payloads [KEY_LIKE, KEY_FOLLOW] as an example. The present lines set tvLike's text and selection and then stop, so the follow button keeps showing its old state until some later full bind. With [KEY_FOLLOW, KEY_LIKE], it is the like count that goes stale. The outcome depends on which notification happened to come first, and that is exactly the kind of thing a partial refresh should not depend on.

The second gap is that the body can only be rebuilt through the full bind. The full bind clears tvContent, restarts showDataSync, and also reloads the avatar through ImageUtils.load and rewrites the title, name, time, follow button and like count. A screen that only wants the body redrawn, for instance after the post text or its image list changes, currently has to pay for all of that. It also risks a visible flicker of the avatar.

What I want is a third payload key that rebuilds only the body, and a partial bind that walks every payload in order instead of peeking at the first. With [KEY_LIKE, KEY_FOLLOW] the new code refreshes both the like count and the follow button. A list holding only KEY_CONTENT clears tvContent and starts a fresh body load while leaving every other view alone. Unknown payloads are still skipped, as they are today, so nothing new happens for values the binder does not recognise.

The follow-button logic is currently written out twice, once in the partial branch and once in the full bind, with identical setSelected, setText and setDrawable calls for the follow == 0 case and the other case. The like logic is likewise duplicated in spirit. Once a third key also needs to share code with the full bind, keeping three inline copies in sync gets worse. So I am pulling each piece into a small private helper: bindLike, bindFollow and bindContent. Both the full bind and the payload loop call these helpers. The full bind keeps the same order as now (follow button, then body, then like count), so a full bind produces exactly what it does today.

bindContent has to keep the existing rule that the body is cleared before showDataSync runs, because showDataSync only ever appends at getLastIndex. The comment explaining that moves into the helper with it. It now matters for the partial path too, because a KEY_CONTENT refresh without the clear would append a second copy of the body under the first. showDataSync already disposes the previous load before subscribing, so a body refresh that arrives while an earlier load is still delivering pieces cancels it. The disposal happens on the main thread. The observeOn stage checks its disposed flag before delivering queued items, so no stale pieces should slip in after the clear.

I considered an alternative: keep looking at only the first payload and add a third else-if for the new key. That would be a smaller change, but it leaves the merging problem in place and even makes it more likely, since there would now be three keys that can collide. I also considered deduplicating the payload list before applying it. Applying a key twice is harmless, though. Two KEY_LIKE entries set the same text twice, and two KEY_CONTENT entries clear and reload twice, with the second load cancelling the first. Deduplication is not worth the extra code.

Payload values are compared with payload.equals(KEY_X), the same style as now, so the boxing behaviour documented on the constants is unchanged. Callers must still pass Integer values. RecyclerView does not put null into the payload list (a null payload turns into a full update with an empty list), so calling equals on each element is as safe as calling it on the first element is today. The comment on the constants says they are compared against the first payload. That becomes false, so I am rewording it to say each payload. The class-level comment lists the partial binds, so it gets the new key and the every-payload rule too.

The new constant needs a value that differs from the two existing ones. I am picking 4829, which sits alongside 4656 and 4743 and collides with neither. Existing callers keep passing KEY_LIKE and KEY_FOLLOW with the same values and get the same refresh for a single key. The only observable difference for them is the merged case, where the second key now takes effect instead of being dropped.

One edge worth keeping in mind is the shared mDisposable. A KEY_CONTENT refresh on this item disposes whatever load the binder last started, just as a full bind does today. That is consistent with the existing design, and I am not changing it. The only consequence is that the new key inherits the existing cancellation behaviour and adds no new kind of cancellation.

A test should pin down a few cases. Binding [KEY_LIKE, KEY_FOLLOW] should update both tvLike and tvBtnAddAttention. [KEY_FOLLOW, KEY_LIKE] should do the same. [KEY_CONTENT] should call clearAllLayout and start a body load, while the title, nickname and avatar are not touched. An unknown Integer payload should leave every view as it was. A full bind should still set the follow button, body and like count exactly as before, including the follow == 0 branch showing the add-attention text and drawable, and hasLike == 1 selecting tvLike.

@@ -4,7 +4,8 @@
  * a caller-supplied OnClickListener. A full bind fills every view and rebuilds the body
  * asynchronously: the body is split into pieces on an io thread, and each piece is appended to the
  * RichGifTextView on the main thread as either an image or an HTML text block. Partial binds
- * carrying KEY_LIKE or KEY_FOLLOW refresh only the like count or the follow button. A single
+ * apply every payload they carry, in order: KEY_LIKE refreshes only the like count, KEY_FOLLOW
+ * only the follow button and KEY_CONTENT clears and reloads only the body. A single
  * Disposable field is shared by every holder this binder binds, so starting a new body load or
  * detaching a view cancels the load currently held.
  */
@@ -50,11 +51,16 @@
     private OnClickListener onClickListener;
 
     /**
-     * Payload markers. They are compared by equals against the first payload, so the caller must
+     * Payload markers. They are compared by equals against each payload, so the caller must
      * pass them as Integer values, for example notifyItemChanged(position, KEY_LIKE).
      */
     public static final int KEY_LIKE = 4656;
     public static final int KEY_FOLLOW = 4743;
+    /**
+     * Rebuilds only the post body, leaving title, avatar, author, time, follow button and like
+     * count untouched. Useful after the body text or its images change.
+     */
+    public static final int KEY_CONTENT = 4829;
 
     /**
      * Subscription of the most recent body load. Only this latest load can be cancelled.
@@ -105,27 +111,20 @@
 
     @Override
     protected void onBindViewHolder(Holder holder, PostDetailRes.DataBean dataBean, List<Object> payloads) {
-        // Empty payloads mean a full rebind. Otherwise only the first payload is examined, and a
-        // payload other than the two keys leaves the views unchanged.
+        // Empty payloads mean a full rebind. Otherwise every payload is examined in order, so keys
+        // merged by RecyclerView into one bind are all applied. A payload other than the three
+        // keys is skipped.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, dataBean);
-        } else {
-            if (payloads.get(0).equals(KEY_LIKE)) {
-                holder.tvLike.setText(String.valueOf(dataBean.getLikeNum()));
-                holder.tvLike.setSelected(dataBean.getHasLike() == 1);
-            } else if (payloads.get(0).equals(KEY_FOLLOW)) {
-                // A follow value of 0 means not followed: the button is unselected and shows the
-                // add-attention text and drawable. Any other value shows the selected,
-                // already-followed text with no drawable.
-                if (dataBean.getFollow() == 0) {
-                    holder.tvBtnAddAttention.setSelected(false);
-                    holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.add_attention));
-                    ResourceUtils.setDrawable(holder.tvBtnAddAttention, R.drawable.icon_add_attention_post, 0, 0, 0);
-                } else {
-                    holder.tvBtnAddAttention.setSelected(true);
-                    holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.added_attention));
-                    ResourceUtils.setDrawable(holder.tvBtnAddAttention, 0, 0, 0, 0);
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload.equals(KEY_LIKE)) {
+                bindLike(holder, dataBean);
+            } else if (payload.equals(KEY_FOLLOW)) {
+                bindFollow(holder, dataBean);
+            } else if (payload.equals(KEY_CONTENT)) {
+                bindContent(holder, dataBean);
             }
         }
     }
@@ -140,6 +139,22 @@
         holder.tvNickName.setText(item.getUserName());
         holder.tvTime.setText(item.getPushTimeStr());
         //关注按钮的显示
+        bindFollow(holder, item);
+        //显示内容
+        bindContent(holder, item);
+        bindLike(holder, item);
+    }
+
+    private void bindLike(Holder holder, PostDetailRes.DataBean item) {
+        holder.tvLike.setText(String.valueOf(item.getLikeNum()));
+        // hasLike equal to 1 marks the post as liked. Any other value shows the unselected state.
+        holder.tvLike.setSelected(item.getHasLike() == 1);
+    }
+
+    private void bindFollow(Holder holder, PostDetailRes.DataBean item) {
+        // A follow value of 0 means not followed: the button is unselected and shows the
+        // add-attention text and drawable. Any other value shows the selected,
+        // already-followed text with no drawable.
         if (item.getFollow() == 0) {
             holder.tvBtnAddAttention.setSelected(false);
             holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.add_attention));
@@ -149,18 +164,14 @@
             holder.tvBtnAddAttention.setText(ResourceUtils.getString(R.string.added_attention));
             ResourceUtils.setDrawable(holder.tvBtnAddAttention, 0, 0, 0, 0);
         }
-
+    }
+
+    private void bindContent(Holder holder, PostDetailRes.DataBean item) {
         // The body must be cleared first because showDataSync only appends at getLastIndex.
-        // Without this, a recycled holder would show the previous post's body followed by the new
-        // one.
+        // Without this, a recycled holder or a KEY_CONTENT refresh would show the previous body
+        // followed by the new one.
         holder.tvContent.clearAllLayout();
-        //显示内容
         showDataSync(holder.tvContent, item.getImageList(), item.getContent());
-
-        holder.tvLike.setText(String.valueOf(item.getLikeNum()));
-        // hasLike equal to 1 marks the post as liked. Any other value shows the unselected state.
-        holder.tvLike.setSelected(item.getHasLike() == 1);
-
     }
 
     /**
